The section tab row only highlights a tab when the selected index points exactly at one of the tabs. If the index is stale, for example because the list of sections shrank after the selection was stored or because no valid selection was ever made, every tab is drawn as unselected. The user then sees a tab row with no active tab while some content is still shown. The row should always show exactly one selected tab whenever there are tabs. An index before the start should mean the first tab, and an index past the end should mean the last tab.

Right now `invoke` walks `tabs` with a hand-kept `index` and computes `isSelected` as `index == selected`, where `selected` is the `selectedIndex` field copied into a local. That comparison is the only thing that decides which tab is drawn as active. It can only be true when `selectedIndex` lies in the range from 0 to the number of tabs minus one. Any other value makes it false for every entry. `ComposeHelpers.SectionTab` is then called with `false` for all tabs and the row has no highlighted section.

Nothing in the class guards against that. The constructor stores `selectedIndex` as given, and the loop never looks at the size of `tabs`. So a selection held elsewhere in state, which probably outlives changes to the tab list, can easily point past the end. A negative value has the same effect and is just as silent.

What I want is a selection that is drawn from the requested index but forced into the list. A value inside the range is used as is. A negative value picks the first tab. A value at or past the end picks the last tab, which is the nearest tab to where the stale selection was. An empty list has nothing to highlight, and the loop does not run at all in that case. The helper can then return -1, so that no position could ever match.

I keep that clamping in a small static helper next to the constructor, rather than inlining it. That keeps the rule testable on its own without a composer. I do not clamp in the constructor and overwrite the public `selectedIndex` field. The field is public and final, other code may read it, and it should keep reporting what the caller asked for.

The important split is between what is drawn and what goes into the click handlers. The `SelectIndexAction` still gets the raw `selected`. `composer.d(selected)` still keys the remembered action on the raw value. That way the remember logic and whatever the action does with the current selection stay as they are today. If the action probably compares its own position against the selected index before calling `onSelect`, keeping the raw value is exactly right. Tapping the clamped, highlighted tab still differs from the stored stale index, so it still reaches `onSelect` and lets the caller repair its state. Passing the clamped value there instead might turn that tap into a no-op, which would leave the stale state in place forever.

I compute the shown index once, before the loop, from `tabs.size()`. The list does not change during composition, and computing it once avoids recomputing it per tab. The hand-kept counter and its overflow check stay untouched. They have nothing to do with this problem, and changing them would widen the change for no gain.

Two examples. With three tabs and `selectedIndex` 5, the present code draws tabs 0, 1 and 2 all unselected. The new code resolves the shown index to 2, so the last tab is highlighted, while every action still receives 5 as the selected index. With three tabs and `selectedIndex` -1, today nothing is highlighted, and afterwards tab 0 is. With `selectedIndex` 1 both versions highlight tab 1 and nothing else differs. With an empty list both versions emit nothing.

The one behavioural risk is a caller that deliberately passes -1 to mean "no tab selected". For a row of section tabs that state is probably never intended, because some section's content is always on screen. Still, the callers that build this class have to be checked for such a use before relying on it. Beyond that, the header comment describes the selected entry as the one whose position equals `selectedIndex`, and it has to be rewritten to state the clamping rule. The class javadoc and a short note on the field should say the same thing.

A test should pin down the helper at its bounds. An empty list gives -1. A negative index gives 0. The index equal to the size gives size minus 1, and a much larger one does too. The last valid index is returned unchanged, and so is an index in the middle. A composition test would ideally check that exactly one tab is drawn selected for an out-of-range index. It should also check that the click action for that tab still carries the raw index.

@@ -1,8 +1,10 @@
 /*
- * Emits one ComposeHelpers.SectionTab per entry of tabs and marks as selected the entry whose
- * position equals selectedIndex. For each entry it builds a SelectIndexAction holding that
- * position, the selected index and onSelect, or reuses one returned by composer.G(). That action
- * becomes the tab's click handler.
+ * Emits one ComposeHelpers.SectionTab per entry of tabs and marks exactly one entry as selected:
+ * the entry whose position equals selectedIndex, or, when selectedIndex lies outside the list,
+ * the nearest valid position (the first entry for a negative index, the last entry for an index
+ * at or past the end). An empty list emits nothing. For each entry it builds a SelectIndexAction
+ * holding that position, the selected index as passed in and onSelect, or reuses one returned by
+ * composer.G(). That action becomes the tab's click handler.
  */
 package app.connections;
 
@@ -16,11 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composes one tab per section and remembers a selection callback for each.
+ * Composes one tab per section and remembers a selection callback for each. Whenever there is at
+ * least one tab, exactly one of them is drawn as selected.
  */
 public final class SectionRowsContent implements Function2 {
     public final List tabs;
     public final String label;
+    /** Requested selection as passed in; values outside tabs are clamped only for drawing. */
     public final int selectedIndex;
     public final Function1 onSelect;
 
@@ -29,6 +33,24 @@
         this.label = label;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the position of the tab that is drawn as selected. An index inside the list is
+     * returned as is; a negative index maps to the first tab and an index at or past the end maps
+     * to the last tab. For an empty list the result is -1, so that no position matches.
+     */
+    static int resolveSelectedIndex(int requested, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -44,6 +66,10 @@
             // if the int overflows; in that case gg.l_2.Z() is called and a NullPointerException
             // follows from throw null.
             int index = 0;
+            // The highlighted tab is clamped into the list so that a stale selectedIndex (for
+            // example after the list shrank) still leaves one tab marked as selected. The click
+            // actions keep receiving selectedIndex as passed in.
+            int shownIndex = resolveSelectedIndex(this.selectedIndex, tabs.size());
             for (Object item : tabs) {
                 int nextIndex = index + 1;
                 if (index < 0) {
@@ -52,7 +78,7 @@
                 }
                 ConnectionsTab tab = (ConnectionsTab) item;
                 int selected = this.selectedIndex;
-                boolean isSelected = index == selected;
+                boolean isSelected = index == shownIndex;
                 composer.R(1096741933);
                 // A new action is built when any of composer.d(index), composer.d(selected) or
                 // composer.f(onSelect) is true, or when G() returned T.l_2.a; otherwise the
